Closing the expandable value list crashes when the checked values or the dataset come back as a list that is not an ArrayList, although the screen can be opened with any List. The user's selection is lost at the moment they confirm it. Leaving the screen should deliver the same result whatever kind of list is behind it, and callers that already work should notice nothing.

When the screen closes, the handler puts two lists into the result: the checked values under "ARG_FILTER_VALUE_SELECTED" and the whole dataset under LIST_OF_VALUES. Both come from the fragment and both are forced with a plain cast to ArrayList<ValueList>, because putParcelableArrayListExtra accepts nothing wider. Yet newInstance declares its valueList parameter as List<ValueList> and passes it unchanged to ValuesListManager. The fragment probably takes its dataset from there, so the concrete class a caller happens to choose can travel all the way to the cast. ActivitiesValuesSelectorWidget opens the screen through newInstance, and nothing in that signature tells it that only one implementation is safe.

Suppose the dataset is a list made by Arrays.asList with two values. That class is not java.util.ArrayList, so today the LIST_OF_VALUES cast throws ClassCastException before setResult and finish are reached, and no result is set. An empty checked list from Collections.emptyList() fails even earlier, at the first cast. With the new lines the first becomes an ArrayList holding the same two values in the same order, the second becomes an empty ArrayList, and the handler goes on to RESULT_OK and finish.

I considered copying the list in newInstance, before it is handed to ValuesListManager. That would cover only the dataset, not the checked values, and it would break the identity between the caller's list and the one the screen works on, which some caller may depend on. Narrowing the parameter to ArrayList would stop existing callers that hold a List from compiling. The requirement belongs to the result extras, so converting right where they are filled is the smallest step, and one small private helper serves both lists. I also want the comment on newInstance to say that the list does not have to be an ArrayList, since that is the promise being made good.

Two cases must stay as they are. A list that already is an ArrayList goes into the intent as the same instance, so the usual path makes no extra copy. A null list passes through the cast today and is stored as a null extra; calling the ArrayList copy constructor with null would throw, so the helper returns null as null. The keys, the result code and the order of the setResult and finish calls remain the same. The helper takes List<ValueList>, which is probably what both fragment getters declare, given that a cast is needed at all; that is worth checking when compiling.

A test should open the screen with an Arrays.asList dataset, go back, and check for RESULT_OK with the dataset's values in order under LIST_OF_VALUES. A second one should make the fragment report its checked values as an immutable empty list and expect an empty list under "ARG_FILTER_VALUE_SELECTED". A third with ordinary ArrayLists should pin that both extras keep their contents. Whether the fragment itself makes assumptions about the list class still has to be checked, as this change covers only the result.

@@ -22,6 +22,12 @@
 
 public class CrudValueExpandableListViewActivity extends CrudValueListViewActivity {
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param valueList the values to show. It does not have to be an ArrayList: the lists of the
+     *                  result are converted when the screen closes.
+     */
     public static Intent newInstance(Context context, List<ValueList> valueList, String title, boolean multiChoice, String tableName) {
         Intent intent = new Intent(context, CrudValueExpandableListViewActivity.class);
 
@@ -62,13 +68,25 @@
 
             // Unlike the parent, the result also carries the full dataset under LIST_OF_VALUES,
             // and it does not forward "arg_request_code".
-            ArrayList<ValueList> fixedValueList = (ArrayList<ValueList>) fragment.getCheckedValueList();
+            ArrayList<ValueList> fixedValueList = toResultList(fragment.getCheckedValueList());
+            ArrayList<ValueList> dataset = toResultList(fragment.getmDataset());
 
             Intent i = new Intent();
             i.putParcelableArrayListExtra("ARG_FILTER_VALUE_SELECTED",fixedValueList);
-            i.putParcelableArrayListExtra(CrudValueListViewActivity.LIST_OF_VALUES, (ArrayList<ValueList>) fragment.getmDataset());
+            i.putParcelableArrayListExtra(CrudValueListViewActivity.LIST_OF_VALUES, dataset);
             setResult(Activity.RESULT_OK, i);
             finish();
         }
     }
+
+    /**
+     * Returns the values as the ArrayList that the result extras require. An ArrayList is returned
+     * as it is and null stays null; any other kind of list is copied in the same order.
+     */
+    private static ArrayList<ValueList> toResultList(List<ValueList> values) {
+        if(values == null || values instanceof ArrayList){
+            return (ArrayList<ValueList>) values;
+        }
+        return new ArrayList<>(values);
+    }
 }
